The payment manager keeps the order fields and listener of a payment in shared instance fields until that payment's task reports back. If a second payment starts before the first one completes, the first completion opens the payment screen with the second order's trade number, amount, item and description, and it reports to the second caller's listener. Each payment should keep its own order details and listener from start to completion, so that every completion reports to the caller that started it and opens the screen for the right order.

The manager is a single app-wide object, and it is itself the PayTaskLoader it hands to every AppPayTask it creates. payTask writes the listener and the four order strings into instance fields, builds the task with `this` as its loader, starts it and remembers it in mPayTask. When any task later calls onLoadCompleted, the manager reads whatever those fields hold at that moment. The header comment already states the consequence: a second payTask call before the first completes replaces the values the first completion will use.

Take an example. Caller A calls payTask with trade number "T1" and amount "100", and caller B follows with "T2" and "200" before A's task finishes. A's task then completes with the success code and "url-a". In the present code onAppPayReady goes to B's listener. AppPayActivity is opened with BIZ_TRADE_NO "T2" and CONSUME_FEE "200", but with PAY_URL "url-a", which is a mix of two orders. If A's task fails instead, B's listener receives A's error text, and A's listener hears nothing at all. BesTvPay passes itself as the listener, so a second BesTvPay instance would receive errors that belong to the first.

The cause is that the callback carries no identity. Both tasks report to the same object through the same two methods, so the manager cannot tell which payment is completing. I can fix this in two ways. I could key a map by trade number and look it up on completion, but onLoadCompleted only receives a return code and a message and does not carry the trade number back. The other way, which I choose, is to give each payment its own loader object. AppPayTask already takes its loader as a constructor argument, so one small object per payTask call can carry that call's order strings, listener and task, and forward both callbacks to the manager together with itself.

I make that object a private non-static inner class, PayRequest. Because it is an inner class, it can call private dispatch methods on the manager without exposing anything new. Its fields are final apart from the task reference. The order strings and the listener never change after construction, and the task only exists once the request has been passed into the AppPayTask constructor, so it has to be set afterwards. I set it and record the request as mCurrentRequest before start() is called. If start() fires onLoadStart synchronously, the request already knows its task, and the manager already knows the request.

The manager keeps `implements AppPayTask.PayTaskLoader` and its public onLoadStart and onLoadCompleted. Those are public methods on a public class, and some code could drive them directly, so I turn them into thin delegates that act for the most recent request. That is the closest match to their current meaning, in which the shared fields always held the latest call. The real logic moves into dispatchLoadStart and dispatchLoadCompleted, which take the request explicitly. The body of onLoadCompleted stays much as it is, with every shared field read replaced by a read from the request.

There is a second part of the same mix-up that the order fields alone do not cover. AppPayActivity finds its task by calling getPayTask() on the manager. If mPayTask only ever points to the latest task, the activity opened for A's success would get B's task. So on a success completion I point mPayTask at the completing request's task right before startActivity. With a single payment nothing changes, because mPayTask is already that task. With overlapping payments the activity now sees the task whose order it shows. Between payTask returning and a success completion, getPayTask still returns the most recently started task, as it does today.

payTask keeps its order of steps where callers could notice it. The auth check and its "Not init before pay!" exception come first and are unchanged. mPayTask is still assigned only after start() returns, so a start() that throws leaves getPayTask as it was. I return the local appPayTask rather than re-reading mPayTask, because a completion on another thread could move the field in between. The returned object is the same one that was returned before. BesTvPay stores that return value in its own mPayTask and keeps working.

The null handling on the return code stays as it is. RETURN_SUCCESS.equalsIgnoreCase is still called on the constant, so a null returnCode still takes the error branch. A null listener is still allowed, and each call to it stays guarded. The one new case is the manager's own onLoadCompleted being called before any payTask has happened. In that case mCurrentRequest is null, and dispatchLoadCompleted returns without doing anything. Today that case with a success code would open AppPayActivity with four null extras, which serves no one, and no real task can reach this path because every task now has its own request.

On threading, the callbacks probably arrive on whatever thread AppPayTask uses, and that still has to be checked. The per-request fields are final or written before start(), so their visibility to the callback thread is no worse than the shared fields were. The assignments to mCurrentRequest and mPayTask keep the same plain-field style the class already uses. Making them volatile would be a separate concern, and I am not taking it on here.

Under the new code, the example runs like this. A's request holds "T1", "100" and A's listener, and B's request holds "T2", "200" and B's listener. When A's task completes with success and "url-a", A's listener gets onAppPayReady, and mPayTask becomes A's task. The activity gets BIZ_TRADE_NO "T1", CONSUME_FEE "100" and PAY_URL "url-a". When B's task later fails with "timeout", only B's listener gets onAppPayError("timeout").

Comments must stay true after the change. The file header currently describes shared instance fields and the replacement problem, so I rewrite it to describe per-request state. The comment in payTask about setting fields before the task starts becomes one about each call getting its own request. The two comments about FLAG_ACTIVITY_NEW_TASK and about returnMessage carrying the pay URL stay, next to the lines they explain.

The four private String fields and mBestvAppPayListener go away, since nothing reads them any more and they are private. The test support resets only INSTANCE by reflection, so it does not depend on them. The test that calls getInstance with the Robolectric application context keeps working, because the constructor and initAppPay are untouched.

A test should start two payments back to back and complete the first one. It should then check that the first listener, not the second, got onAppPayReady or onAppPayError, and that the started intent carries the first order's trade number and amount with the returned URL. That probably means capturing the loader handed to each AppPayTask, or reading it from the task. A second case should complete the first payment successfully and check that getPayTask returns the first task at the moment the activity starts. A third should check that a single payment behaves exactly as it does now.

Nothing about the protocol changes. The intent extras keep their keys and meanings, the listener interface keeps its three methods, and AppPayTask receives the same constructor arguments. The only difference is that the loader argument is now a per-call object instead of the manager itself.

@@ -1,11 +1,11 @@
 /*
- * Keeps one app-wide payment coordinator that checks authentication, starts an AppPayTask with the
- * order fields, and receives that task's start and completion callbacks through the PayTaskLoader
- * interface. On a success return code it opens AppPayActivity in a new task, passing the stored
- * order fields plus the returned message as the pay URL; otherwise it hands the message to the
- * listener. The order fields and listener live in instance fields between payTask and
- * onLoadCompleted, so a second payTask call before the first completes replaces the values that
- * the first completion will use.
+ * Keeps one app-wide payment coordinator that checks authentication and starts an AppPayTask for
+ * each order. Every payTask call records its order fields, listener and task in a request of its
+ * own, and that request receives the task's start and completion callbacks through the
+ * PayTaskLoader interface. On a success return code the coordinator opens AppPayActivity in a new
+ * task, passing that request's order fields plus the returned message as the pay URL; otherwise
+ * it hands the message to that request's listener. A second payTask call before the first
+ * completes therefore no longer changes what the first completion reports or launches.
  */
 package com.lanvezo.ott.pay.apppay;
 
@@ -21,8 +21,7 @@
     private static BestvAppPayManager INSTANCE = null;
     private Context mContext = null;
     private PayTask mPayTask = null;
-    private BestvAppPayListener mBestvAppPayListener = null;
-    private String mTradeNo = null, mAmount = null, mItem = null, mDescription = null;
+    private PayRequest mCurrentRequest = null;
 
     private BestvAppPayManager(Context context){
         // Keeping the application context stops the long-lived singleton from holding an Activity;
@@ -65,23 +64,23 @@
             throw new Exception("Not init before pay!");
         }
 
-        // These fields must be set before the task starts because onLoadCompleted reads them to
-        // fill the payment Activity's extras.
-        this.mBestvAppPayListener = bestvAppPayListener;
-        this.mTradeNo = tradeNo;
-        this.mAmount = amount;
-        this.mItem = item;
-        this.mDescription = description;
+        // Each call gets its own request, so the order fields and listener read on completion
+        // belong to the task that is completing, not to whichever call came last.
+        PayRequest request = new PayRequest(tradeNo, amount, item, description,
+                bestvAppPayListener);
         AppPayTask appPayTask = new AppPayTask(mContext,
-                mTradeNo,
-                mAmount,
-                mItem,
-                mDescription,
-                this);
+                request.mTradeNo,
+                request.mAmount,
+                request.mItem,
+                request.mDescription,
+                request);
+        // Recorded before start so a callback fired during start already finds its task.
+        request.mTask = appPayTask;
+        mCurrentRequest = request;
 
         appPayTask.start();
         mPayTask = appPayTask;
-        return mPayTask;
+        return appPayTask;
     }
 
     public PayTask getPayTask(){
@@ -90,36 +89,84 @@
 
     @Override
     public void onLoadStart() {
-        if(mBestvAppPayListener != null){
-            mBestvAppPayListener.onAppPayStart();
+        // Kept for code that drives the manager directly; it acts for the most recent request.
+        dispatchLoadStart(mCurrentRequest);
+    }
+
+    private void dispatchLoadStart(PayRequest request) {
+        if(request != null && request.mListener != null){
+            request.mListener.onAppPayStart();
         }
     }
 
     @Override
     public void onLoadCompleted(String returnCode, String returnMessage) {
+        // Kept for code that drives the manager directly; it acts for the most recent request.
+        dispatchLoadCompleted(mCurrentRequest, returnCode, returnMessage);
+    }
+
+    private void dispatchLoadCompleted(PayRequest request, String returnCode, String returnMessage) {
+        // Without a request there is no order to open and no listener to tell.
+        if (request == null){
+            return;
+        }
+
         // Calling equalsIgnoreCase on the constant means a null returnCode falls into the error
         // branch instead of throwing.
         if (AppPay.RETURN_SUCCESS.equalsIgnoreCase(returnCode)){
-            if(mBestvAppPayListener != null){
-                mBestvAppPayListener.onAppPayReady();
+            if(request.mListener != null){
+                request.mListener.onAppPayReady();
             }
+
+            // AppPayActivity looks its task up through getPayTask, so point it at the task whose
+            // order is about to be shown.
+            mPayTask = request.mTask;
 
             Intent intent = new Intent(mContext, AppPayActivity.class);
             // Required because mContext is an application context, which has no task to start an
             // Activity into.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(AppPay.BIZ_TRADE_NO, mTradeNo);
-            intent.putExtra(AppPay.CONSUME_FEE, mAmount);
-            intent.putExtra(AppPay.ITEM_NAME, mItem);
-            intent.putExtra(AppPay.DESCRIPTION, mDescription);
+            intent.putExtra(AppPay.BIZ_TRADE_NO, request.mTradeNo);
+            intent.putExtra(AppPay.CONSUME_FEE, request.mAmount);
+            intent.putExtra(AppPay.ITEM_NAME, request.mItem);
+            intent.putExtra(AppPay.DESCRIPTION, request.mDescription);
             // On success the returnMessage argument carries the payment URL, not a readable
             // message.
             intent.putExtra(AppPay.PAY_URL, returnMessage);
             mContext.startActivity(intent);
         } else{
-            if(mBestvAppPayListener != null){
-                mBestvAppPayListener.onAppPayError(returnMessage);
+            if(request.mListener != null){
+                request.mListener.onAppPayError(returnMessage);
             }
+        }
+    }
+
+    /**
+     * One payTask call: its order fields, its listener and the task started for it. It is the
+     * loader handed to that task, so the task's callbacks always arrive with their own order.
+     */
+    private final class PayRequest implements AppPayTask.PayTaskLoader{
+        private final String mTradeNo, mAmount, mItem, mDescription;
+        private final BestvAppPayListener mListener;
+        private PayTask mTask = null;
+
+        private PayRequest(String tradeNo, String amount, String item, String description,
+                           BestvAppPayListener listener){
+            this.mTradeNo = tradeNo;
+            this.mAmount = amount;
+            this.mItem = item;
+            this.mDescription = description;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onLoadStart() {
+            dispatchLoadStart(this);
+        }
+
+        @Override
+        public void onLoadCompleted(String returnCode, String returnMessage) {
+            dispatchLoadCompleted(this, returnCode, returnMessage);
         }
     }
 
